Tapping a phone-number or e-mail link on the international booking pages does nothing useful: the embedded browser cannot open tel: or mailto: links. Such links should open the device's dialer or mail app. If the device has no app for them, the link should be ignored without crashing.

The WebViewClient's shouldOverrideUrlLoading only intercepts the return-to-module URL. Everything else goes to super.shouldOverrideUrlLoading. That parent method probably lets the WebView load the URL itself. A WebView has no handler for tel: or mailto:, so a tap on a call-centre number or contact address most likely ends on an unknown-scheme error page instead of opening the dialer or mail app. The external-browser handling in onPageStarted only looks at listed http domains, so it does not cover these schemes.

I keep the list of schemes in a constant next to the existing OPEN_DEFAULT_BROWSER_* arrays, so all URL routing rules sit together. The check goes in shouldOverrideUrlLoading rather than onPageStarted, because that method fires before any navigation starts. Returning true there cancels the WebView's own load, so I don't need the stopLoading call that onPageStarted uses. The intent is built the same way as the browser hand-off: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK.

The matching uses regionMatches with ignoreCase, so "TEL:" and "MailTo:" are caught as well, and a null URL is treated as no match. A tablet or emulator may have no dialer. If startActivity throws ActivityNotFoundException, the fragment would crash, so I catch it, log it through Logger.d and still return true. The page then stays where it was. That needs the ActivityNotFoundException import. The return-to-module check stays first, so its behaviour does not change. A test should cover three cases: a tel: URL returns true and fires a VIEW intent, a plain https URL still falls through to super, and a device with no handler does not throw.

For example, url = "tel:0120-000-000" currently reaches super.shouldOverrideUrlLoading and probably produces an error page. With the new handling it starts a VIEW intent for that URI and returns true. url = "https://sp5971.airline.example/JmbSp/JR/Dispatcher_ja.do" matches no scheme and behaves exactly as today.

@@ -8,6 +8,7 @@
  */
 package jp.co.norvolin.flightnavi.fragment.flightssearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +47,11 @@
 	/** OSデフォルトブラウザを呼び出すドメインで慣用的に含まれるURLです。呼び出しを行わないドメイン部分を指定します。 */
 	private static final String[] OPEN_DEFAULT_BROWSER_EXCLUDING_PARTIAL_URLS = {//
 	"www.airline.example/cgi-bin/app/facade/index.cgi"//
+	};
+	/** WebView内では処理できないため、OSの対応アプリに処理を委ねるURLスキームです。 */
+	private static final String[] OPEN_EXTERNAL_APP_SCHEMES = {//
+	"tel:",//
+			"mailto:"//
 	};
 
 	/** 受け取るURL */
@@ -195,8 +201,35 @@
 				return true;
 			}
 
+			// 電話番号・メールアドレスのリンクはWebViewで処理せずOSの対応アプリを呼び出す
+			if (isExternalAppUrl(url)) {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Logger.d("no activity for " + url);
+				}
+				return true;
+			}
+
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		/**
+		 * OSの対応アプリに処理を委ねるスキームのURLかどうかを判定します。
+		 */
+		private boolean isExternalAppUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			for (String scheme : OPEN_EXTERNAL_APP_SCHEMES) {
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
